The logger tests repeat the same details in almost every case. Expected logcat lines are hand-built as a level plus " [A] " plus the message. The core tag "PUSH-Core" is spelled out in several places. The full list of what logEveryLevel produces sits inline in one test. This makes the expectations hard to read, and one change to the line format or tag means many scattered edits. The tests should state each expectation once, in terms of level and message, while checking exactly what they check today.

Every test here drives the static Logger and then compares what ShadowLog captured against a list of strings. The private logcat helper already turns each captured item into "level message", where level is the numeric android.util.Log constant. The expectations are built by hand each time as Log.SOMETHING + " [A] " + text. Every one of them uses the aspect "A". This pattern appears in the debug-mode test, the errorAndThrow test and the app-logger test, more than ten times in total.

The tag "PUSH-Core" is also repeated as a literal. It appears twice in the debug-mode test, once in the disabled test, once in the throwable test and once in the errorAndThrow test. A typo in any one of them would not break compilation. It would only make that test compare against an empty list or fail in a confusing way. The tag is the single thing that ties these assertions to the built-in logger, so it should be named once.

The assertions also repeat a wrapper: assertEquals(Arrays.asList(...), logcat(tag)). For the empty case, the disabled test uses new ArrayList<String>() instead. That is a third spelling of the same idea, "exactly these lines, in this order, under this tag".

The biggest inline block is the expectation for logEveryLevel with debug mode on. It lists seven lines across three source lines. A comment above it explains that trace goes out at VERBOSE and that only error and errorLog survive without debug mode. That knowledge belongs next to logEveryLevel itself, because it describes what that helper produces. It is not specific to one test.

I plan four small pieces. The first is a CORE_TAG constant holding "PUSH-Core". The second is a line(int level, String message) helper that returns level + " [A] " + message, the same string the hand-built expressions give today. The third is an assertLogcat(String tag, String... expected) helper that asserts Arrays.asList(expected) equals logcat(tag). The fourth is a pair of String[] constants, EVERY_LEVEL and ERRORS_ONLY, placed right after logEveryLevel. They describe its output with and without debug mode, and they carry the comment that used to sit inside the test.

I make the expected-output constants arrays, not lists, so they can be passed directly as the varargs of assertLogcat. If assertLogcat took a List, every call site would still need Arrays.asList, which is exactly the repetition I want to get rid of. Two overloads would also work, but they add more surface than the file needs. Passing a String[] where String... is expected is plain Java and reads naturally at the call site.

The static field initializers call line before it appears in the file. That is legal, because line is a static method. It does not depend on any static field, so initialization order does not matter. Log.VERBOSE and the other levels are compile-time constants, so using them in static initializers under Robolectric changes nothing.

Here is an example. Today the debug-mode test expects Log.INFO + " [A] info" as its fourth line. With the helper, the fourth element of EVERY_LEVEL is line(Log.INFO, "info"), which builds the identical string. In the errorAndThrow test, the expected line is Log.ERROR + " [A] failed,logThrowable:" + cause. It becomes line(Log.ERROR, "failed,logThrowable:" + cause). The message argument is the concatenation "failed,logThrowable:" plus the cause's toString, and line prefixes it with the level and " [A] ", so the final string does not change.

The empty case needs care. The disabled test currently compares new ArrayList<String>() with logcat("PUSH-Core"). With assertLogcat(CORE_TAG) and no varargs, the expected value becomes Arrays.asList() of an empty array. List.equals compares elements and size, not implementation class, so an empty Arrays.asList list equals an empty ArrayList. The assertion is just as strict as before: any line that sneaks through still fails it.

The app-logger test uses its own tag, "PUSH-App", and it appears only there. I do not turn it into a constant. I only switch that assertion to assertLogcat with line(Log.ERROR, "own"). The comment about the tag being "PUSH-" plus getTag stays true and stays in place.

In the throwable test, the ShadowLog.LogItem list is read directly because it checks the item's type, msg and throwable separately. That is finer than the "level message" strings allow. So I only replace its tag literal with CORE_TAG. Its "[A] kept" message check and assertSame on the throwable stay as they are. Folding it into assertLogcat would lose the throwable check, which this task must not do.

The file-recording test reads the recorder's file and checks level names and the stack trace. It has no repeated logcat expectations, so I leave it alone. Pulling its single read into a helper would not remove any duplication.

For imports, ArrayList is still used inside logcat, Arrays is used by assertLogcat, and List stays in use. assertEquals stays in use in both the helper and the throwable test. Nothing needs to be added or dropped. Everything I call is already in the file or in JUnit's Assert, which the file already imports.

What the tests pin down stays the same. With debug mode on, all seven levels come through in order, with trace at VERBOSE. With it off, only error and errorLog come through, both at ERROR. The disabled switch silences everything. A throwable does not lift the gate. errorAndThrow logs the message with the cause attached and throws a RuntimeException whose cause is that same cause. A subclass logs under "PUSH-" plus its own tag. Each of these assertions compares exactly the same strings as before. Only the way they are spelled changes, and the expectation about logEveryLevel now lives once beside the method it describes.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+    /** The logcat tag of the built-in logger, "PUSH-" plus its tag. */
+    private static final String CORE_TAG = "PUSH-Core";
+
     @Before
     public void setUp() {
         SdkState.context = RuntimeEnvironment.getApplication();
@@ -57,6 +60,16 @@
         return lines;
     }
 
+    /** One expected logcat line for aspect "A", in the form logcat returns. */
+    private static String line(int level, String message) {
+        return level + " [A] " + message;
+    }
+
+    /** Asserts that exactly the given lines, in order, were logged under the tag. */
+    private static void assertLogcat(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), logcat(tag));
+    }
+
     private static void logEveryLevel() {
         Logger.trace("A", "trace");
         Logger.verbose("A", "verbose");
@@ -67,20 +80,27 @@
         Logger.errorLog("A", "errorLog");
     }
 
+    /**
+     * What logEveryLevel sends to logcat with debug mode on. Trace has no level of its own and is
+     * sent at VERBOSE.
+     */
+    private static final String[] EVERY_LEVEL = {line(Log.VERBOSE, "trace"), line(Log.VERBOSE, "verbose"),
+            line(Log.DEBUG, "debug"), line(Log.INFO, "info"), line(Log.WARN, "warn"),
+            line(Log.ERROR, "error"), line(Log.ERROR, "errorLog")};
+
+    /** What logEveryLevel sends without debug mode: only error and errorLog pass, both at ERROR. */
+    private static final String[] ERRORS_ONLY = {line(Log.ERROR, "error"), line(Log.ERROR, "errorLog")};
+
     @Test
     public void debugModeLetsEveryLevelThroughAndOnlyErrorsWithoutIt() {
         SdkState.debugMode = true;
         logEveryLevel();
-        // Trace has no level of its own and is sent at VERBOSE; without debug mode, only error and
-        // errorLog pass, both at ERROR.
-        assertEquals(Arrays.asList(Log.VERBOSE + " [A] trace", Log.VERBOSE + " [A] verbose",
-                Log.DEBUG + " [A] debug", Log.INFO + " [A] info", Log.WARN + " [A] warn",
-                Log.ERROR + " [A] error", Log.ERROR + " [A] errorLog"), logcat("PUSH-Core"));
+        assertLogcat(CORE_TAG, EVERY_LEVEL);
 
         ShadowLog.clear();
         SdkState.debugMode = false;
         logEveryLevel();
-        assertEquals(Arrays.asList(Log.ERROR + " [A] error", Log.ERROR + " [A] errorLog"), logcat("PUSH-Core"));
+        assertLogcat(CORE_TAG, ERRORS_ONLY);
     }
 
     @Test
@@ -89,7 +109,7 @@
         // This silences even error lines, which turning debugMode off never blocks.
         AndroidLogger.enabled = false;
         logEveryLevel();
-        assertEquals(new ArrayList<String>(), logcat("PUSH-Core"));
+        assertLogcat(CORE_TAG);
     }
 
     @Test
@@ -100,7 +120,7 @@
         Logger.info("A", "dropped", cause);
         SdkState.debugMode = true;
         Logger.info("A", "kept", cause);
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PUSH-Core");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CORE_TAG);
         assertEquals(1, items.size());
         assertEquals(Log.INFO, items.get(0).type);
         assertEquals("[A] kept", items.get(0).msg);
@@ -119,7 +139,7 @@
         }
         // The message gains ",logThrowable:" followed by the cause's toString, and the same cause
         // becomes the RuntimeException's cause.
-        assertEquals(Arrays.asList(Log.ERROR + " [A] failed,logThrowable:" + cause), logcat("PUSH-Core"));
+        assertLogcat(CORE_TAG, line(Log.ERROR, "failed,logThrowable:" + cause));
     }
 
     @Test
@@ -132,7 +152,7 @@
                 return "App";
             }
         }.error("A", "own");
-        assertEquals(Arrays.asList(Log.ERROR + " [A] own"), logcat("PUSH-App"));
+        assertLogcat("PUSH-App", line(Log.ERROR, "own"));
     }
 
     @Test
